On the meet screen, the enlarged title follows taps on the tabs but not the page. Swiping to the joined list, or opening the screen directly on it, leaves the recommended title large, and the bold face never leaves that first title at all. The title of the page on screen should be the large, bold one, however the user got there, so the tabs show where they are.

The present code gives the first title its emphasis by fixed index. It sets fake bold on the paint of title 0, then runs a loop that puts every title at 15sp and title 0 back at 17sp. After that, only the two callbacks of OnTabSelectListener change sizes. That listener reports taps on the strip, not swipes of the pager, and the onPageSelected callback, which does hear about swipes, has an empty body. Nothing here ever moves the bold flag either.

With two tabs the effect is easy to follow. If the user swipes from page 0 to page 1, title 0 stays at 17sp and bold while title 1 stays at 15sp, although page 1 is showing. If the screen opens on page 1, the setup gives the same wrong picture. If the user taps tab 1, the sizes come out right at 15sp and 17sp, but these lines leave the bold on title 0. With the new lines, all three cases end with title 0 at 15sp and regular, and title 1 at 17sp and bold. Opening on page 0 still gives 17sp bold and 15sp, as it does now.

I want one rule for what a marked title looks like, so a private method, highlightTitle, sets both size and boldness for every title from a single position. Both tap callbacks, onPageSelected and the initial setup use it. Filling in only onPageSelected with another copy of the loop would fix swiping, but it would leave the bold behind and add one more place where 17 and 15 have to agree. A tap may now mark the titles more than once, since moving the pager also selects a page. That is harmless, because the same position always gives the same result.

The opening page needs its own call. The pager is probably moved to the requested index before the page listener is attached, and a pager that already sits on page 0 has no change to announce. I therefore mark the title once after the listener is in place, and I ask the pager for its current item instead of using the requested index, so the mark matches the page really shown. Inside the method the bold flag is set before the size: changing the paint alone does not redraw a TextView, whereas a new text size does, and the size always differs when the mark moves from one title to another.

Tests should pin down the size and the fake bold flag of both titles after opening on 0, opening on 1, swiping each way, tapping the other tab and tapping the current tab again. In each case exactly one title should be 17sp and bold. It also remains to be checked that the tab strip's bold setting in the layout does not ask for bold on every title, since this method clears it on the unselected one.

@@ -70,26 +70,10 @@
         if (!mFragmentListNews.isEmpty()) {
             vpGame.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentListNews, mTitleListNews));
             tabLayout.setViewPager(vpGame);
-            //设置默认第一项title 加粗
-            TextView textView = tabLayout.getTitleView(0);
-            TextPaint textPaint = textView.getPaint();
-            textPaint.setFakeBoldText(true);
-            tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            // Every title is set to 15sp and tab 0 back to 17sp, so after the loop tab 0 is 17sp
-            // and the rest 15sp, whatever selPosition is.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Resets all titles before enlarging the tapped one, so exactly one title is
-                    // 17sp.
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    highlightTitle(position);
                     tabLayout.setCurrentTab(position);
                     vpGame.setCurrentItem(position);
                 }
@@ -97,10 +81,7 @@
                 @Override
                 public void onTabReselect(int position) {
                     // Repeats the select logic so the sizes stay the same on a repeated tap.
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    highlightTitle(position);
                     vpGame.setCurrentItem(position);
                     tabLayout.setCurrentTab(position);
                 }
@@ -115,12 +96,28 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    highlightTitle(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // The opening page was chosen before the listener was attached, so its title is
+            // marked here.
+            highlightTitle(vpGame.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the title at position 17sp and bold, and every other title 15sp and regular.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView textView = tabLayout.getTitleView(i);
+            TextPaint textPaint = textView.getPaint();
+            textPaint.setFakeBoldText(i == position);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 17 : 15);
         }
     }
 
